An action menu can hold more items than there is room for, and the ones that do not fit cannot be reached. A vertical list that is too tall for the space around its anchor, for instance in landscape or split screen, loses its last items. A row that is too wide squeezes its last titles to nothing. Every item should be reachable by scrolling, up and down in a list and sideways in a row, and a row should give each title its full width on one line. A list that already fits should keep its current height.

Today showAt puts every item into a LinearLayout and hands that layout straight to the PopupWindow, with wrap content for both width and height. A LinearLayout does not scroll. While the items fit, this is fine, but once they need more space than the window can get, the rest of the content is simply cut off. The user has no gesture that brings it back, and nothing tells them an action is missing.

This does not take an absurd number of items. ManageCardActivity builds a vertical menu with three items, and the one added last is the report action, in its own colour. In a short split-screen window, with the anchor somewhere in the middle, three items may already be too many, and the last one is the first to go. For a menu of actions that is the worst way to fail, because the missing item looks as if it never existed.

A row has the same weakness in the other direction. Each title is measured against whatever width the earlier ones left over, so the last titles wrap into a sliver or vanish. Since the constructor takes either orientation, I want both covered by the same change; fixing only the list would leave the class right for one of its two modes.

The plain answer is to put the LinearLayout inside a scrolling container: a ScrollView for a list, a HorizontalScrollView for a row. The items, their click handling and the background stay on the LinearLayout as they are, so only the view given to the PopupWindow changes. Replacing the layout with a ListView or an adapter would also scroll, but it would mean rebuilding how items and dividers are made, with no gain for menus of this size.

A scroll container alone is not quite enough for the list. With wrap content as its height, the popup does not tell showAsDropDown how tall it is going to be, so a long list is likely to be placed below the anchor and then pushed over it to stay on screen. I would rather give the popup a real height in that case. PopupWindow already offers getMaxAvailableHeight, which reports the larger of the spaces above and below the anchor. A popup of exactly that height fits on at least one side, and showAsDropDown can choose that side.

To know whether a limit is needed I measure the scroller before showing it, with at most the display width and no bound on height. Only when the result is larger than the available space do I set the height. In every other case the popup keeps wrap content, so the usual short menu is sized as it is now. The measured width may differ slightly from the one the window finally gets, and a long title might then take an extra line; the scroller still covers that, because it scrolls whenever it receives less height than its content needs.

Take a list of twelve items of 100 px each, leaving the dividers aside, with 900 px available. Under the present lines the layout wants 1200 px and whatever lies past the window's edge is unreachable. Under the new ones the measured height of 1200 exceeds 900, the popup becomes 900 px tall and the remaining 300 px scroll into view. With three such items the measurement is 300, which is not above 900, so the height stays wrap content.

For a row, take three titles that each need 200 px in a window 480 px wide. Now the third is measured against the 80 px left after the first two. Inside a HorizontalScrollView the row is free to be 600 px wide, each title keeps its 200 px on one line, and the row scrolls by 120 px. For that I give row items wrap content as their width, since matching the parent means little when the parent's width is unbounded. List items keep matching the parent, so the tap area still spans the list's width.

Two edge cases shape the height limit. If the anchor fills the visible area, the available height can come out as zero or less, and negative values have special meanings as a popup height, so I apply the limit only when the number is positive. A row is left out of the limit entirely: cutting its height would clip the text, and a sideways scroller could not reveal it. Because showAt builds everything anew on each call, the decision is made afresh each time the menu opens, so a moved anchor or an added item is taken into account.

A test should pin down that a long list's popup is no taller than the space reported for its anchor and that its last item can be scrolled to and tapped, with the click listener receiving that item. It should also check that a three-item list keeps wrap content when there is room, that a wide row scrolls to a last title of full width, and that an anchor without space around it does not lead to a negative height. The class comment should mention the scrolling too, as it describes how the menu behaves.

@@ -6,8 +6,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,8 @@
  * A popup list of actions shown below a view. Colours are colour resource ids. The text colour
  * applies to the items added after it is set, so one menu can hold items in several colours.
  * A tap on an item tells the item click listener and closes the menu.
+ * A menu with more items than fit scrolls the way its items run: a list up and down, a row
+ * sideways.
  */
 public class ActionMenu {
 
@@ -109,12 +113,14 @@
     }
 
     /**
-     * Builds the list anew on every call, so items added later show too.
+     * Builds the list anew on every call, so items added later show too. A vertical list is
+     * kept within the room above or below the anchor, whichever is larger.
      */
     public void showAt(View anchor) {
         dismiss();
+        boolean vertical = orientation != LinearLayout.HORIZONTAL;
         LinearLayout content = new LinearLayout(context);
-        content.setOrientation(orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (backgroundColor != 0) {
             content.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         }
@@ -143,10 +149,12 @@
                 dismiss();
             });
             content.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ViewGroup scroller = wrapInScroller(content, vertical);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(cancelable);
         popupWindow.setFocusable(cancelable);
@@ -158,6 +166,35 @@
                 onDismissListener.onDismiss();
             }
         });
+        if (vertical) {
+            limitHeight(popupWindow, scroller, anchor);
+        }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Lets the items that do not fit be scrolled to: up and down in a list, sideways in a row.
+     */
+    private ViewGroup wrapInScroller(LinearLayout content, boolean vertical) {
+        ViewGroup scroller = vertical ? new ScrollView(context) : new HorizontalScrollView(context);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * A list taller than the room on either side of the anchor gets the height of the larger
+     * side; any other list keeps its own height.
+     */
+    private void limitHeight(PopupWindow window, View list, View anchor) {
+        int available = window.getMaxAvailableHeight(anchor);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // An anchor that fills the screen leaves no room, and a negative height is not a size.
+        if (available > 0 && list.getMeasuredHeight() > available) {
+            window.setHeight(available);
+        }
+    }
 }
